The Teleport Spots menu always draws a 300×220 panel centred in the window, whatever the window's size. On a small window or at a large GUI scale, the scaled screen can be narrower or shorter than that. The panel then hangs off the edges: the title and top rows are cut off, and the Add Spot and Done buttons can end up partly or fully off-screen, so the menu can't be closed with the mouse. The panel should shrink to fit the window, down to a sensible minimum, and keep its controls reachable.

Today the layout in method_25426 centres the panel by computing panelX as (field_22789 - PANEL_W) / 2 and panelY as (field_22790 - PANEL_H) / 2. Everything else is placed from those two values and the two constants. listTop is 24 pixels below panelY, listBottom is 32 pixels above the bottom edge, the footer buttons sit at panelY + PANEL_H - 26, and the Done button is right-aligned against panelX + PANEL_W. Nothing looks at how big the window actually is beyond the centring.

That breaks as soon as the scaled window is smaller than 300×220. Take a scaled height of 180, which a 720-pixel-tall window gives at GUI scale 4. panelY becomes (180 - 220) / 2 = -20. The title, drawn at panelY + 8, lands at y = -12 and is off-screen. The footer row starts at btnY = -20 + 194 = 174, and its 18-pixel buttons reach down to 192, past the bottom edge. Width fails the same way: at a scaled width of 240, panelX is -30, so the left border is gone and the Add Spot button starts at x = -20. The key handler that would close the screen lives elsewhere, but the only mouse route back to the parent that does not run a spot is that Done button, and it can be clipped.

I want the panel to behave like a maximum size rather than a fixed one. I'll keep PANEL_W and PANEL_H as the full size, add two instance fields, panelW and panelH, and compute them on every init. Each is the constant, capped by the window dimension minus a small margin on both sides. Because method_25426 probably runs again on every resize, the panel adapts whenever the window changes. No separate resize hook is needed.

Shrinking can't go on forever, though. The header takes 24 pixels and the footer takes 32. The footer holds a 110-wide Add Spot button on the left and a 70-wide Done button on the right, each inset by PAD. So I'm adding two floors. MIN_PANEL_H is 24 + 32 + ROW_H, which always leaves room for exactly one row. MIN_PANEL_W is 2 * PAD + 110 + 4 + 70 = 204, which keeps a 4-pixel gap between the two footer buttons, the same gap the rows use before their Edit button. I'm writing the floors out from their parts so it is clear where the numbers come from.

Even the minimum panel can be larger than a tiny window. Centring would then give negative coordinates again. So panelX and panelY are clamped to at least 0. In that degenerate case the panel is pinned to the top-left, which keeps the title, the first row and the Add Spot button visible. The right and bottom edges overflow instead. I prefer the top-left to stay on screen because that is where the reading and the primary action start.

Once the panel size is a variable, every use of PANEL_W or PANEL_H in layout and drawing has to switch to panelW and panelH. Otherwise the drawn frame and the buttons would disagree. In method_25426 that means listBottom, the nameW computation for each row, btnY, and the Done button's x position. In method_25394 it means the background fill, the four border strips, the separator under the title, the centred "No spots yet" message, and the "scroll" hint's x position. The constants stay as the upper bounds and are no longer read directly for positions.

The row widths follow on their own. nameW becomes (panelW - 2 * PAD) - editW - 4. The Edit button keeps its 44-pixel width and only the name button narrows. At full width this is still (300 - 20) - 44 - 4 = 232. At the minimum width of 204 it becomes 136, which is still a usable click target. The comment above nameW currently says "With the fixed sizes", which will no longer be true, so I'm rewording it to describe the full-width case and the narrowing.

The comment on visibleRows also talks about "the fixed panel" spanning 164 pixels and fitting 7 rows. That is now only the full-size case, so it needs the same treatment. The method itself doesn't change. It already derives its count from listBottom - listTop and floors the result at one. A shorter panel therefore yields fewer rows with no extra work, and the Math.max(1, …) guard still protects the scroll arithmetic. The scroll offset clamp that runs later in method_25426 is built on visibleRows. It should therefore pull scrollOffset back into range when a resize shows fewer rows, though I still need to confirm that it runs before the row buttons are built.

Back to the earlier example of a scaled 320×180 window. Under the new code, panelH = max(78, min(220, 180 - 8)) = 172, so panelY = 4. listTop is 28 and listBottom is 144, which gives 116 / 22 = 5 visible rows. btnY is 4 + 172 - 26 = 150, so the footer buttons end at 168, inside the window. panelW = min(300, 312) = 300 and panelX = 10, the same horizontal layout as before. For a scaled width of 240, panelW = max(204, min(300, 232)) = 232 and panelX = 4. The Done button sits at 4 + 232 - 10 - 70 = 156, and the name buttons are 164 wide.

Windows at least 308×228 scaled see no difference at all. The min() picks PANEL_W and PANEL_H, the centring formula is unchanged, and every derived position comes out identical to today. That keeps the common case pixel-for-pixel the same, which matters to anyone used to where the buttons are.

An alternative the code itself suggests is to keep the fixed panel and only clamp panelX and panelY to zero. That fixes the top-left but still lets the footer fall off the bottom, which is the worst part, because it is where Done lives. Another option is to scale the whole panel down with a matrix transform. That would shrink the text too and would not match how the rest of this screen lays out widgets in absolute coordinates. Resizing the panel and letting visibleRows absorb the difference uses the machinery already here.

A test should pin down a few cases. The panel rectangle at the 300×220 cap for a large window. The clamped size and the non-negative origin for 320×180 and 240×180. The floor values 204×78 for a window smaller than that. btnY + 18 never exceeding the window height whenever the window is at least MIN_PANEL_H tall. And visibleRows returning 5 for the 180-tall case and 1 at the minimum height. It should also check that the scroll offset set on a tall window falls back within range after a resize to a short one.

@@ -27,8 +27,17 @@
     private static final int PANEL_H = 220;
     private static final int PAD     = 10;
     private static final int ROW_H   = 22;
+    /** Space kept free between the panel and the window edge when the panel has to shrink. */
+    private static final int MARGIN  = 4;
+    /** Narrowest panel that still fits the 110-wide Add Spot and 70-wide Done buttons apart. */
+    private static final int MIN_PANEL_W = 2 * PAD + 110 + 4 + 70;
+    /** Shortest panel that still fits the header, one row and the footer. */
+    private static final int MIN_PANEL_H = 24 + 32 + ROW_H;
 
     private final class_437 parent;
+    // PANEL_W / PANEL_H are the full size; the actual size is recomputed on every init so the
+    // panel fits small windows and large GUI scales.
+    private int panelW = PANEL_W, panelH = PANEL_H;
     private int panelX, panelY, listTop, listBottom;
     private int scrollOffset = 0;
 
@@ -39,17 +48,23 @@
 
     /**
      * At least one row is always reported, so scrolling and paging never divide the list into
-     * zero-sized pages. With the fixed panel, the list spans 220 - 24 - 32 = 164 pixels, which
-     * fits 164 / 22 = 7 rows.
+     * zero-sized pages. At full size, the list spans 220 - 24 - 32 = 164 pixels, which fits
+     * 164 / 22 = 7 rows; a panel shrunk to fit the window shows fewer.
      */
     private int visibleRows() { return Math.max(1, (listBottom - listTop) / ROW_H); }
 
     @Override
     protected void method_25426() {
-        panelX = (this.field_22789 - PANEL_W) / 2;
-        panelY = (this.field_22790 - PANEL_H) / 2;
+        // The panel shrinks to fit small windows but never below the size the header, one row
+        // and the footer buttons need.
+        panelW = Math.max(MIN_PANEL_W, Math.min(PANEL_W, this.field_22789 - 2 * MARGIN));
+        panelH = Math.max(MIN_PANEL_H, Math.min(PANEL_H, this.field_22790 - 2 * MARGIN));
+        // If even the minimum panel is larger than the window, it is pinned to the top-left
+        // corner so the title and the Add Spot button stay on screen.
+        panelX = Math.max(0, (this.field_22789 - panelW) / 2);
+        panelY = Math.max(0, (this.field_22790 - panelH) / 2);
         listTop    = panelY + 24;                 // below header + separator
-        listBottom = panelY + PANEL_H - 32;       // above the footer row
+        listBottom = panelY + panelH - 32;        // above the footer row
 
         List<ModConfig.TeleportEntry> spots = ModConfig.get().teleportSpots;
         // The offset survives re-init, but the list can shrink after an edit or delete, so it is
@@ -67,9 +82,9 @@
             int rowY = listTop + (i - scrollOffset) * ROW_H;
             // Click-name button (runs the command). Edit button on the right.
             int editW = 44;
-            // With the fixed sizes, the name button is (300 - 20) - 44 - 4 = 232 pixels wide,
-            // leaving a 4-pixel gap before Edit.
-            int nameW = (PANEL_W - 2 * PAD) - editW - 4;
+            // At full width, the name button is (300 - 20) - 44 - 4 = 232 pixels wide, leaving a
+            // 4-pixel gap before Edit; a narrower panel narrows only the name button.
+            int nameW = (panelW - 2 * PAD) - editW - 4;
             String label = (entry.name != null && !entry.name.isBlank())
                     ? entry.name : "§8(unnamed)";
             this.method_37063(class_4185
@@ -83,7 +98,7 @@
                     .method_46434(panelX + PAD + nameW + 4, rowY, editW, 20).method_46431());
         }
 
-        int btnY = panelY + PANEL_H - 26;
+        int btnY = panelY + panelH - 26;
         this.method_37063(class_4185
                 .method_46430(class_2561.method_43470("§a+ Add Spot"),
                         b -> this.field_22787.method_1507(
@@ -92,7 +107,7 @@
         this.method_37063(class_4185
                 .method_46430(class_2561.method_43470("Done"),
                         b -> this.field_22787.method_1507(parent))
-                .method_46434(panelX + PANEL_W - PAD - 70, btnY, 70, 18).method_46431());
+                .method_46434(panelX + panelW - PAD - 70, btnY, 70, 18).method_46431());
     }
 
     /**
@@ -142,15 +157,15 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         this.method_25420(ctx, mouseX, mouseY, delta);
-        ctx.method_25294(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xEE101010);
-        ctx.method_25294(panelX,           panelY,           panelX + PANEL_W, panelY + 1,          0xFF505050);
-        ctx.method_25294(panelX,           panelY + PANEL_H - 1, panelX + PANEL_W, panelY + PANEL_H, 0xFF505050);
-        ctx.method_25294(panelX,           panelY,           panelX + 1,       panelY + PANEL_H,    0xFF505050);
-        ctx.method_25294(panelX + PANEL_W - 1, panelY,       panelX + PANEL_W, panelY + PANEL_H,    0xFF505050);
+        ctx.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xEE101010);
+        ctx.method_25294(panelX,           panelY,           panelX + panelW, panelY + 1,          0xFF505050);
+        ctx.method_25294(panelX,           panelY + panelH - 1, panelX + panelW, panelY + panelH,  0xFF505050);
+        ctx.method_25294(panelX,           panelY,           panelX + 1,      panelY + panelH,     0xFF505050);
+        ctx.method_25294(panelX + panelW - 1, panelY,        panelX + panelW, panelY + panelH,     0xFF505050);
 
         ctx.method_51433(this.field_22793, "§bTeleport Spots",
                 panelX + PAD, panelY + 8, 0xFFFFFF, false);
-        ctx.method_25294(panelX + 1, panelY + 20, panelX + PANEL_W - 1, panelY + 21, 0xFF2A2A2A);
+        ctx.method_25294(panelX + 1, panelY + 20, panelX + panelW - 1, panelY + 21, 0xFF2A2A2A);
 
         // Widgets are drawn after the panel fill so the buttons appear on top of it.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -158,10 +173,10 @@
         List<ModConfig.TeleportEntry> spots = ModConfig.get().teleportSpots;
         if (spots.isEmpty()) {
             ctx.method_25300(this.field_22793,
-                    "§8No spots yet - press §7+ Add Spot", panelX + PANEL_W / 2, panelY + PANEL_H / 2 - 14, 0xFFFFFF);
+                    "§8No spots yet - press §7+ Add Spot", panelX + panelW / 2, panelY + panelH / 2 - 14, 0xFFFFFF);
         } else if (spots.size() > visibleRows()) {
             ctx.method_51433(this.field_22793, "§8scroll",
-                    panelX + PANEL_W - PAD - 30, panelY + 8, 0xFFFFFF, false);
+                    panelX + panelW - PAD - 30, panelY + 8, 0xFFFFFF, false);
         }
     }
 
